Several lottery tests repeat the same setup steps word for word. Three of them find the prize screen's comment list with the same loop over the attached fragments. Three wait for the prize description with the same long condition. Three reach into the server's first prize through the same chain of lookups. When the fragment type, the description view or the seeded data changes, every copy has to be found and fixed in the same way, and a missed copy leaves tests that disagree. These steps should each be stated once and shared, and every test should keep exactly the checks it makes today.

The lottery test class already pulls common steps into helpers: row lays out a list and returns a bound row, openPrize opens the detail and waits for the server, myEntries opens the entry list and pay drives the pay dialog. Three other steps never got the same treatment and are copied by hand from test to test.

The first is finding the comment list. ChouJiangGoodInfoAct keeps its comments in a fragment tab, so a test declares a RecyclerView comments as null, loops over getSupportFragmentManager().getFragments(), and takes the R.id.listview of the one tab that is a ChouJiangGoodCommentFragment. The running-prize test, the comment-row reuse test and the recreate test each spell out this four-line loop. The second is waiting for the description. The condition that the decor view's R.id.kechenginfo text contains "心率监测" is written out in the running-prize test, the recreate test and the test that leaves before a description image arrives. The third is the server's first prize. backend.data("lottery").getAsJsonArray("prizes").get(0).getAsJsonObject() appears in the image test, in endingSoon, and inline in the countdown-end test.

None of these copies is wrong today, but they carry knowledge that belongs in one place. The fragment type and view id, the marker text of the seeded description, and the path into the seeded lottery data could each change. With three copies of each, a maintainer has to find them all, and a copy that drifts would make one test wait on something the others no longer expect.

I want three private helpers next to the existing ones, placed after myEntries and before pay. comments(screen) runs the fragment loop and returns the list. waitForDescription(screen) wraps the TestServer.waitFor call with the same condition. firstPrize() returns the first prize object from backend.data. The first two can be static like text and row, because they only need the screen. firstPrize reads the backend field, so it has to be an instance method.

I keep each helper's behaviour identical to the copy it replaces. comments still returns null when no comment tab is attached, and the next row call then fails the same way it does today. Adding a not-null assertion would give a clearer failure, but it is a separate change and would need a new import. Since the loop assigns on every match, the last matching tab still wins, which only matters if there were two. waitForDescription still goes through TestServer.waitFor with the same lambda. The lambda captures the screen parameter, which is effectively final, so it compiles in a static method. firstPrize returns the live JsonObject and not a copy. That matters because the tests rely on editing the server's data in place: the image test sets goodsDescDetail on it, endingSoon sets startTime and endTime, and the countdown test moves endTime to now. A copy would quietly stop those edits from reaching the server.

The explanations inside the loops move onto the helpers. In the running-prize test, the lines "the description arrives after the main answer" and "the comment list lives in a fragment tab" become the helpers' doc comments, and the call sites shrink to waitForDescription(screen) followed by row(comments(screen), 0). In the comment-row reuse test, the local is still named comments and is now set from comments(screen). Java keeps method and variable names apart, so the later comments.getAdapter().bindViewHolder call reads as before. The recreate test becomes detail.get(), a description wait, and the "小林" check on row(comments(screen), 0).

The image test no longer needs its prize local, since it only sets one property, so it calls firstPrize().addProperty directly. endingSoon keeps its prize local because it sets two properties. The countdown test's inline chain becomes firstPrize().addProperty("endTime", …). Each of these calls returns the same element the chain returned, so the server sees the same data as before.

Take the recreate test as an example. Today, after detail.recreate(), it waits until kechenginfo contains "心率监测", loops over the fragments of the new instance, and checks that row 0 shows "小林". With the helpers it does the same three things in the same order, on the same instance from detail.get(), and expects the same "小林". Or take the countdown test. Today it writes the current time into endTime through the full chain, advances the looper ten minutes, and expects "活动已结束" and "00：00:00". Through firstPrize() it writes to the same object and expects the same two texts.

No assertion is removed, loosened or reordered, and none of the waits changes its condition. The only thing that changes is where the shared steps are written. The imports for Fragment, ChouJiangGoodCommentFragment and JsonObject are still needed by the helpers and by endingSoon, so none of them becomes unused.

To check the result, the whole class should pass exactly as it did before the refactor. Also, no test method should still contain the fragment loop, the kechenginfo condition or the lottery lookup chain, since those are now written only in the helpers.

@@ -132,6 +132,25 @@
         return screen;
     }
 
+    /** The comment list of an open detail, which lives in a fragment tab and is found by type among the attached fragments. */
+    private static RecyclerView comments(ChouJiangGoodInfoAct screen) {
+        RecyclerView comments = null;
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChouJiangGoodCommentFragment) comments = tab.getView().findViewById(R.id.listview);
+        }
+        return comments;
+    }
+
+    /** Waits for the description, which arrives after the main answer, to show its text. */
+    private static void waitForDescription(ChouJiangGoodInfoAct screen) {
+        TestServer.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kechenginfo).contains("心率监测"));
+    }
+
+    /** Prize 1 as the server holds it; tests change it in place. */
+    private JsonObject firstPrize() {
+        return backend.data("lottery").getAsJsonArray("prizes").get(0).getAsJsonObject();
+    }
+
     /** Taps pay in the pay dialog: the server keeps an order, the app hands it to WeChat; its prepay id. */
     private String pay() {
         // The pay dialog is taken as the latest dialog, so the caller must have tapped buynow
@@ -193,15 +212,8 @@
         assertEquals("满50人或活动结束时开奖，每人限参与一次，中奖名额1名。",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
 
-        // The description arrives after the main answer, so the test waits for its text.
-        TestServer.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kechenginfo).contains("心率监测"));
-        RecyclerView comments = null;
-        // The comment list lives in a fragment tab, so it is found by type among the attached
-        // fragments.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChouJiangGoodCommentFragment) comments = tab.getView().findViewById(R.id.listview);
-        }
-        View comment = row(comments, 0);
+        waitForDescription(screen);
+        View comment = row(comments(screen), 0);
         assertEquals("小林", text(comment, R.id.usernick));
         RecyclerView pictures = comment.findViewById(R.id.img_grad);
         // Tapping the second picture opens a viewer at index 2 of 3, showing the comment's text.
@@ -330,10 +342,7 @@
     @Test
     public void commentRowReusedForACommentWithoutPicturesShowsNone() {
         ChouJiangGoodInfoAct screen = openPrize(0);
-        RecyclerView comments = null;
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChouJiangGoodCommentFragment) comments = tab.getView().findViewById(R.id.listview);
-        }
+        RecyclerView comments = comments(screen);
         View first = row(comments, 0);
         RecyclerView pictures = first.findViewById(R.id.img_grad);
         // Waiting for the third picture makes sure all three were bound before the row is reused.
@@ -377,24 +386,19 @@
         // detail.get() then returns the new instance.
         detail.recreate();
         ChouJiangGoodInfoAct screen = detail.get();
-        TestServer.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kechenginfo).contains("心率监测"));
-        RecyclerView comments = null;
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ChouJiangGoodCommentFragment) comments = tab.getView().findViewById(R.id.listview);
-        }
-        assertEquals("小林", text(row(comments, 0), R.id.usernick));
+        waitForDescription(screen);
+        assertEquals("小林", text(row(comments(screen), 0), R.id.usernick));
     }
 
     @Test
     public void leavingBeforeADescriptionImageArrivesShowsNothingMore() {
-        JsonObject prize = backend.data("lottery").getAsJsonArray("prizes").get(0).getAsJsonObject();
-        prize.addProperty("goodsDescDetail", "<p>心率监测</p><img src=\"" + backend.url() + "img/prize1_desc.png\"/>");
+        firstPrize().addProperty("goodsDescDetail", "<p>心率监测</p><img src=\"" + backend.url() + "img/prize1_desc.png\"/>");
         PausedExecutorService downloads = new PausedExecutorService();
         // Holds AsyncTask work in a paused executor, so the description image download runs only
         // after the screen is gone.
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         ChouJiangGoodInfoAct screen = openPrize(0);
-        TestServer.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.kechenginfo).contains("心率监测"));
+        waitForDescription(screen);
         // Takes the screen through its whole teardown and clears detail so tearDown skips it.
         detail.pause().stop().destroy();
         detail = null;
@@ -436,7 +440,7 @@
 
     /** Prize 1, running for ten more minutes. */
     private Intent endingSoon() {
-        JsonObject prize = backend.data("lottery").getAsJsonArray("prizes").get(0).getAsJsonObject();
+        JsonObject prize = firstPrize();
         // Times are epoch milliseconds: prize 1 started an hour ago and ends 600000 ms, that is
         // ten minutes, from now.
         prize.addProperty("startTime", System.currentTimeMillis() - 3600_000L);
@@ -452,7 +456,7 @@
         assertTrue(screen.lasttime.getText().toString().startsWith("距离结束： 00:09:"));
         // The server now reports the prize as ended, for whatever the screen fetches once its
         // countdown runs out.
-        backend.data("lottery").getAsJsonArray("prizes").get(0).getAsJsonObject().addProperty("endTime", System.currentTimeMillis());
+        firstPrize().addProperty("endTime", System.currentTimeMillis());
         // Advancing the main looper by ten minutes drives the countdown down to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         TestServer.waitFor(() -> "活动已结束".equals(screen.statustex.getText().toString()));
